Filling a podium card repeats the same boilerplate again and again. Showing or hiding a card spells out the root lookup, its null check and the raw visibility constant twice: once for the name rule and once when the list is too short. Each of the four text views also gets the same fetch, check and setText sequence. The repetition makes the card-filling rules hard to see and easy to get out of step. I want each card rule to read as one short statement, with visibility handled in one place and every text view set the same way. What the cards show must not change.

Today the loop over the three `ProfileCardBinding` cards fills each card in place. Visibility is decided in two spots. In the try block, the code casts `card.root` to `ConstraintLayout`, checks it with `Intrinsics.checkNotNullExpressionValue(root, "root")`, and sets visibility to 0 or 8 depending on whether `name` is non-null and not blank. In the catch for `IndexOutOfBoundsException`, it repeats the same cast and check and then sets the visibility to 8. The two copies differ only in the value passed to `setVisibility`. That makes a single helper taking a boolean the obvious fit, and it also replaces the bare 0 and 8 with a condition that reads as "visible or not".

The text views follow a second pattern. For the place count, the name, the score and the badge, the code pulls a `TextView` off the card, sometimes with a cast, checks it against a label such as "textViewPlaceCount" or "textViewUserBadge", and then calls `setText`. That is three lines per view and four local variables that are used twice each. A small helper taking the view, its label and the text makes each of these one line, so the section shows only what goes into each view.

I keep the two helpers private and static, placed at the end of the class after `onChanged`. Neither needs instance state. Keeping them private means nothing outside the class can come to depend on them. The public shape of the class stays the same: the constructor taking a `TopPlayersFragment`, the public `fragment` field and `onChanged`. The fragment still creates it with `new TopPlayersDataConsumer<>(this)`.

I also considered replacing the try/catch with an explicit bounds check against `list.size()`. That would remove the exception-driven control flow, but the whole body of the try would then need re-indenting, which buries the real simplification under whitespace churn. It would also drop the `printStackTrace` call, which is a behaviour difference nobody asked for. So I leave the try/catch and the `printStackTrace` call as they are and only collapse the hiding into the shared helper.

Order and conditions stay the same where it matters. The badge helper is still called only when `player.badgeName` is non-null, so a null badge still leaves the old text in place. The nickName-versus-name comment still applies, because the name text is set from `player.nickName` while visibility follows `name`. The Turkish comment above the visibility line stays with it. The score is still computed from `player.score`, with null treated as 0, and passed through `ExtensionsKt.formatThousands`. The casts `(TextView) card.scoreText` and `(TextView) card.userBadgeImage` move into the helper calls unchanged. The null checks keep their exact labels, so if a view were ever missing, the failure message would name the same view. The one shift is that for the score, `formatThousands` now runs before the view's null check rather than after. It has no side effects on the card, so nothing a caller sees changes.

Take a list with one player whose name is "Ana", nickName "ana99", score 1200 and badgeName null. Today the first card becomes visible and shows "1", "ana99" and the formatted 1200, with the badge untouched. Cards two and three hit the catch and are set to visibility 8. After the refactor, the first card goes through `setCardVisible(card, true)` and `setCardText` for place, name and score, producing the same texts. Cards two and three go through `setCardVisible(card, false)` and end up with visibility 8, exactly as before.

A second example is a list of three where the second player's name is "   ". Both today and afterwards, `StringsKt.isBlank` is true, so the second card is hidden while its texts are still filled. The first and third cards show normally. The coroutine launch and the cancellation of the previous `restJob` sit outside the touched lines and are unaffected.

A test should pin down the visible results rather than the helpers. With one, two and three players, it should check which cards end up VISIBLE or GONE. It should check that the place text equals the 1-based rank and that the name text is the nickName. It should confirm that a null score renders as the formatted 0 and that a null badgeName leaves the previous badge text untouched.

@@ -75,10 +75,8 @@
                             TopPlayerData player = (TopPlayerData) list.get(place - 1);
 
                             // Kart yalnızca oyuncunun adı boş değilse görünür.
-                            View root = (ConstraintLayout) card.root;
-                            Intrinsics.checkNotNullExpressionValue(root, "root");
                             String name = player.name;
-                            root.setVisibility(name != null && !StringsKt.isBlank(name) ? 0 : 8);
+                            setCardVisible(card, name != null && !StringsKt.isBlank(name));
 
                             String fileUrl = player.fileUrl;
 
@@ -91,33 +89,23 @@
                                         .error(R.drawable.ic_default_profile).placeholder(R.drawable.ic_default_profile).centerCrop()
                                         .into((CircleImageView) card.profileImage);
                             }
-                            TextView playerPlace = card.placeCountText;
-                            Intrinsics.checkNotNullExpressionValue(playerPlace, "textViewPlaceCount");
-                            playerPlace.setText(String.valueOf(place));
-                            TextView playerName = card.nameText;
-                            Intrinsics.checkNotNullExpressionValue(playerName, "textViewName");
+                            setCardText(card.placeCountText, "textViewPlaceCount", String.valueOf(place));
                             // The name text shows nickName, while the visibility above depends on
                             // name.
-                            playerName.setText(player.nickName);
-                            TextView playerScore = (TextView) card.scoreText;
-                            Intrinsics.checkNotNullExpressionValue(playerScore, "textViewScore");
+                            setCardText(card.nameText, "textViewName", player.nickName);
 
                             Integer score = player.score;
                             // A null score is shown as a formatted 0.
                             String formatToString = ExtensionsKt.formatThousands(Integer.valueOf(score == null ? 0 : score.intValue()));
-                            playerScore.setText(formatToString);
+                            setCardText((TextView) card.scoreText, "textViewScore", formatToString);
 
                             // A null badgeName leaves the badge text as it was.
                             if (player.badgeName != null) {
-                                TextView playerUserBadge = (TextView) card.userBadgeImage;
-                                Intrinsics.checkNotNullExpressionValue(playerUserBadge, "textViewUserBadge");
-                                playerUserBadge.setText(player.badgeName);
+                                setCardText((TextView) card.userBadgeImage, "textViewUserBadge", player.badgeName);
                             }
                         } catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
-                            View root = (ConstraintLayout) card.root;
-                            Intrinsics.checkNotNullExpressionValue(root, "root");
-                            root.setVisibility(8);
+                            setCardVisible(card, false);
                         }
                     }
                 }
@@ -136,4 +124,17 @@
             }
         }
     }
+
+    // Shows or hides a whole card through its root view.
+    private static void setCardVisible(ProfileCardBinding card, boolean visible) {
+        View root = (ConstraintLayout) card.root;
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        root.setVisibility(visible ? 0 : 8);
+    }
+
+    // Sets the text of one card view; viewName labels the view in the null check.
+    private static void setCardText(TextView view, String viewName, CharSequence text) {
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        view.setText(text);
+    }
 }
